The derived alert counts object takes in a count for every alert type, but three of them, unauthorised distance, accident prone zone and immobilizer, can never be read back out. There is also no way to treat the counts as a set: anyone who wants an overall figure, or the count for a type known only by its JSON key, has to spell out each getter by hand. Make every count readable individually, by its JSON key, as a complete keyed collection and as one total. Existing getters and JSON parsing must keep behaving as they do now.

This class is a plain target for Gson. Each alert type has an int field with a SerializedName and an Expose annotation, and the outside world reads the private fields through getters. The header comment sums that up by saying the getters return those counts. That sentence promises slightly more than the class delivers, because three of the fields, unauthorisedDistance, accidentProneZone and immobilizer, have no getter at all. Gson fills them in and nothing can ask for them.

The first need is therefore simple: those three counts want accessors of the same shape as the rest. I put getUnauthorisedDistance, getAccidentProneZone and getImmobilizer together between getNoGoZone and getSuddenStoppage. They are ordinary one-line getters named after their fields, so anyone used to getNoGoZone finds them where they would expect.

The second need is about the counts as a group. The only way in is one method per type, so a badge showing how many alerts there are overall has to add up a long list of calls, and whoever writes that list has to know it is complete. With three counts unreachable, such a sum could not even be right today. The same goes for code that holds an alert type as a string, say DETENTION, and wants its number: it needs its own chain of comparisons leading to getDetentionAlert. The knowledge of which key belongs to which field already sits in this class, so the lookup belongs here too.

I build everything on one method, getCountsByType, which puts each count into a LinkedHashMap under its JSON key. getCount looks a single key up in that map and getTotalCount sums its values. That leaves exactly one list of types in the methods. If the total were a separate long addition and the lookup a separate switch, a newly added type could easily land in one and be forgotten in the other.

I considered reading the SerializedName annotations by reflection, which would avoid repeating the keys. I decide against it: it is slower, it is harder to read, and it quietly depends on the annotations and fields surviving whatever shrinking the build does. A written-out list is dull but obvious. The price is that each key string now appears twice, once on the field and once in the map, and I accept that with a line in the header telling the next person that a new type needs its field, its getter and its map entry.

Another option is to keep the map as a field. That fits badly with how the class is used, because Gson works on fields: a stored map would become part of the JSON shape unless it were marked transient, and it would have to be filled in after Gson has set the ints. Building the map on demand avoids both problems. It is small, and a fresh one per call also means a caller can sort it or remove entries from it without disturbing the counts.

Take the input {"DETENTION": 2, "Immobilizer": 1, "SSUD": 3}. Under the present code getDetentionAlert gives 2 and getSSUD gives 3, while the immobilizer field holds 1 with no way to get at it. With the new methods getImmobilizer gives 1, getCount("DETENTION") gives 2, getTotalCount gives 6, and getCountsByType holds 18 entries, of which 15 are 0.

Keeping the zero entries is deliberate. A missing key in the JSON already reads as 0 through a getter, so leaving it out of the map would make the two views disagree about the same fact. It also gives the map a constant set of keys in a constant order, following the field declarations, which suits anything that draws a row per type. A screen that only wants types with alerts can skip the zeros itself.

Case matters for one key. The immobilizer count is bound to the mixed-case Immobilizer, and the comment on the field already warns about that. Given {"IMMOBILIZER": 1}, Gson finds no match and the field stays 0, so the total is 0 as well. getCount is equally strict: getCount("Immobilizer") returns the field, and getCount("IMMOBILIZER") returns 0 whatever the field holds. I could make the lookup ignore case, but then it would follow a looser rule than the parsing does, so I extend the field comment to cover callers of getCount instead.

An unknown key needs a defined answer, and I choose 0 over an exception. The class already treats an absent count as 0, and a server may start sending a type this version has never heard of. LinkedHashMap accepts a null key in get, so getCount(null) falls into the same branch and returns 0 without special handling. The cost is that a typo in a key looks like no alerts, which is why the method comment states the rule.

Nothing existing moves. The fields, their annotations and the present getters keep their names and types, so parsing is unaffected, and DerivedAlertCountsResponse still holds and returns a Derivedalertcounts exactly as before. The additions are methods, which Gson ignores. The comments need some care, though: the one on detentionAlert says the count is read through getDetentionAlert, which is no longer the only route, so it gains a sentence saying that the keyed methods go by the key.

A test should parse an object in which every key carries a different number and check that each map entry has the number given for its key; that catches a swapped pair, which the total alone would miss. It should also check the three new getters, that the total equals the sum, that an empty object gives 18 zeros and a total of 0, that an unknown key gives 0, and that altering a returned map leaves the next one unchanged.

@@ -2,12 +2,19 @@
  * Gson maps each key of the derivedAlertCounts JSON object to an int field, one per alert type,
  * and the getters return those counts. A key missing from the JSON leaves its count at 0. A JSON
  * key must match its SerializedName exactly, including case, or that count also reads as 0.
+ *
+ * getCountsByType gives all the counts at once under their JSON keys, and getCount and
+ * getTotalCount are built on it. A new alert type therefore needs its field, its getter and its
+ * entry in getCountsByType.
  */
 package com.galsavik.fleetowner.models.DerivedAlertCounts;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Derivedalertcounts {
 
     @SerializedName("LONG_STOPPAGE")
@@ -52,6 +59,7 @@
 
     /**
      * This count is read through getDetentionAlert, whose name differs from the key DETENTION.
+     * getCount and getCountsByType go by the key.
      */
     @SerializedName("DETENTION")
     @Expose
@@ -59,7 +67,7 @@
 
     /**
      * Unlike the other keys, this one is mixed case, so the JSON must spell it exactly as
-     * Immobilizer.
+     * Immobilizer. Callers of getCount must use that same spelling.
      */
     @SerializedName("Immobilizer")
     @Expose
@@ -125,6 +133,18 @@
         return noGoZone;
     }
 
+    public int getUnauthorisedDistance() {
+        return unauthorisedDistance;
+    }
+
+    public int getAccidentProneZone() {
+        return accidentProneZone;
+    }
+
+    public int getImmobilizer() {
+        return immobilizer;
+    }
+
     public int getSuddenStoppage() {
         return suddenStoppage;
     }
@@ -157,4 +177,52 @@
         return continuousDriving;
     }
 
+    /**
+     * Returns every count under its JSON key, in the order the fields are declared. Types with a
+     * count of 0 are included, so the map always holds the same keys. Each call builds a new map,
+     * so changing the result does not change this object.
+     */
+    public Map<String, Integer> getCountsByType() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        counts.put("LONG_STOPPAGE", longStoppage);
+        counts.put("ROUTE_VIOLATION", routeViolation);
+        counts.put("TRACKING_INTERRUPTED", trckingInterrupted);
+        counts.put("UNAUTHORISED_DISTANCE", unauthorisedDistance);
+        counts.put("SUDDEN_STOPPAGE", suddenStoppage);
+        counts.put("NO_STOPPAGE_ZONE", noStoppageZone);
+        counts.put("ACCIDENT_PRONE_ZONE", accidentProneZone);
+        counts.put("GEOFENCE_SPEED_VIOLATION", geofenceSpeedViolation);
+        counts.put("CONTINUOUS_DRIVING", continuousDriving);
+        counts.put("DETENTION", detentionAlert);
+        counts.put("Immobilizer", immobilizer);
+        counts.put("NO_GO_ZONE", noGoZone);
+        counts.put("ROUTE_DEVIATION", routeDeviation);
+        counts.put("NIGHT_DRIVING", nightDriving);
+        counts.put("LONG_IDLING", longIdling);
+        counts.put("UNTRACKED", UNTRACKED);
+        counts.put("STA_BREACH", STA_BREACH);
+        counts.put("SSUD", SSUD);
+        return counts;
+    }
+
+    /**
+     * Returns the count for one alert type, given its JSON key in the exact case. A key that this
+     * class does not know gives 0, the same as a key missing from the JSON.
+     */
+    public int getCount(String alertType) {
+        Integer count = getCountsByType().get(alertType);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns the sum of the counts of all alert types.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (int count : getCountsByType().values()) {
+            total += count;
+        }
+        return total;
+    }
+
 }
